The viewer's page listener picks the wrong control, or crashes, on odd item paths. When the derived file name is empty (an empty path, or a path of just "/"), the lookup lands on the download folder itself. The folder exists, so the delete control shows for something never saved. A path made only of "%" characters throws an index error and takes the viewer down. A directory that happens to carry the item's name also counts as a saved file. Only a real saved file should bring up the delete control, and every path should be handled without crashing.

On each page selection, onPageSelected derives a name from the item's path. In the "del" branch it uses the last segment read as a File. Otherwise it takes the text after the last "%". It builds a File for that name inside the download folder, and savedFile.exists() alone decides whether deleteLayout or downloadLayout becomes visible. The same if/else block is written out twice, once per branch.

There are two weaknesses in that check. First, new File(dir, name) with an empty name resolves to dir itself. In the "del" branch, a path of "" or "/" gives file.getName() equal to "". In the other branch, a path of "" splits into a single empty string, so currFileName is "". In both cases exists() is asked about the download folder. That folder normally exists, so the delete control shows for an item that has no saved copy. Second, exists() is also true for a directory, so a folder with the item's name counts as a saved download. The class comment itself speaks of checking whether a file exists, and the user then gets a delete control that makes no sense for a folder.

There is also a crash in the "%" branch. String.split drops trailing empty strings, and for an input made only of separators it drops every part. So "%%".split("%") yields an array of length 0. Then last is -1 and split[last] throws ArrayIndexOutOfBoundsException from inside a ViewPager callback, which would probably bring the activity down.

I want a single place that decides visibility from a name. It should treat an empty name as not saved, and otherwise ask isFile() rather than exists(). Both branches already run the same if/else, so a private static helper taking the host and the name removes the duplication and means the rule cannot drift between branches. I considered rejecting empty names at each call site instead, but that would mean repeating the guard twice next to two copies of the visibility code, which is exactly how the two branches could disagree later. The helper stays private, so nothing outside the class sees a new name. The constructor that the activity relies on when it registers the listener, and the public activity field, stay as they are.

For the crash, I take the last part only when the array is non-empty and fall back to "" otherwise. The empty name then flows into the helper and gets the download control, like any other unsaved item. The label shows an empty text, which is honest for a path that carries no name. The other way I considered was skipping the update entirely for such a path. That would leave the previous page's name and controls on screen for the new page, which is worse.

Some examples. A path of "%%" with a non-"del" flag currently throws. With the change, nameText is set to "" and downloadLayout is visible. A path of "/" under the "del" flag currently shows deleteLayout, because the download folder itself exists. With the change it shows downloadLayout. A path of "x%y%" still yields "y" and is looked up exactly as before. If "y" is a regular file in the folder, the delete control shows. If it is a directory, the download control shows now, where before the delete control showed.

That last case is the one behaviour a user would notice beyond the bug fixes: directories no longer count as saved. The folder path string, the name derivation for ordinary paths and the text put into nameText all stay unchanged, so whatever the download code writes should still be matched. The class comment describes the old exists() rule, and the comments in the "%" branch describe that rule and the "no %" fallback, so they need to mention regular files, empty names and the all-"%" case.

A test should pin down four things with a temporary download folder: an empty path and "/" under "del", and "" and "%%" otherwise, all show the download control without throwing. A directory named after the item shows the download control. A regular file named after the item shows the delete control. "x%y%" still labels the page "y".

@@ -1,8 +1,9 @@
 /*
  * Keeps the viewer's file name label and its delete and download controls in step with the page
  * the user lands on. On each selection it derives a file name from the item at that position and
- * shows it. It then checks whether a file with that name exists in the app's download folder: if
- * so it shows the delete control, otherwise the download control. The scroll callbacks do nothing.
+ * shows it. It then checks whether a regular file with that name exists in the app's download
+ * folder: if so it shows the delete control, otherwise the download control. An empty name never
+ * counts as saved, and neither does a directory. The scroll callbacks do nothing.
  */
 package app.whatsapp.status;
 
@@ -40,33 +41,40 @@
                 // File.
                 File file = new File(host.mediaList.get(position).path);
                 host.nameText.setText(file.getName());
-                File savedFile = new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/", file.getName());
-                if (savedFile.exists()) {
-                    host.deleteLayout.setVisibility(android.view.View.VISIBLE);
-                    host.downloadLayout.setVisibility(android.view.View.GONE);
-                } else {
-                    host.deleteLayout.setVisibility(android.view.View.GONE);
-                    host.downloadLayout.setVisibility(android.view.View.VISIBLE);
-                }
+                showControlsFor(host, file.getName());
             } else {
                 // Otherwise the name is the text after the last "%" of the path, or the whole path
                 // when it has no "%". Because split drops trailing empty strings, "x%y%" yields
                 // "y".
+                // A path made only of "%" characters splits into no parts at all, so it gets an
+                // empty name.
                 String[] split = host.mediaList.get(position).path.split("%");
-                int last = split.length - 1;
-                String currFileName = split[last];
+                String currFileName = split.length == 0 ? "" : split[split.length - 1];
                 host.nameText.setText(currFileName);
-                File savedFile = new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/", currFileName);
-                // Only the existence of a file with that name in the download folder decides which
-                // control shows.
-                if (savedFile.exists()) {
-                    host.deleteLayout.setVisibility(android.view.View.VISIBLE);
-                    host.downloadLayout.setVisibility(android.view.View.GONE);
-                } else {
-                    host.deleteLayout.setVisibility(android.view.View.GONE);
-                    host.downloadLayout.setVisibility(android.view.View.VISIBLE);
-                }
+                // Only a regular file with that name in the download folder decides which control
+                // shows.
+                showControlsFor(host, currFileName);
             }
         }
     }
+
+    /**
+     * Shows the delete control only when the download folder holds a regular file with the given
+     * name, otherwise the download control. An empty name never counts as saved, because it would
+     * resolve to the download folder itself.
+     */
+    private static void showControlsFor(Activity_ViewWhatsappImage host, String fileName) {
+        boolean saved = false;
+        if (fileName.length() != 0) {
+            File savedFile = new File(Environment.getExternalStorageDirectory() + "/Download/Instore/All Video Downloader/", fileName);
+            saved = savedFile.isFile();
+        }
+        if (saved) {
+            host.deleteLayout.setVisibility(android.view.View.VISIBLE);
+            host.downloadLayout.setVisibility(android.view.View.GONE);
+        } else {
+            host.deleteLayout.setVisibility(android.view.View.GONE);
+            host.downloadLayout.setVisibility(android.view.View.VISIBLE);
+        }
+    }
 }
